Calling init a second time on PartnerKraken, for example to move to another carrier, only half works. Any Vpn, ClientApi or config that was requested earlier stays on the previous SDK instance, while one requested later uses the new one, so sign-in and tunnel can belong to different carriers. After a repeated init, the Vpn and ClientApi that callers already hold should work with the new instance, including running login observers, and config() should return the new instance's config. A tunnel started before the switch must still be stoppable. Calls made before the first init should fail as they do now.

PartnerKraken keeps the SDK in a lateinit property, sdk, and builds three wrappers from it with by lazy. Nothing stops init from running twice, and the second run does assign a new value to sdk. However, a lazy runs its initializer only once, so a wrapper that already exists never sees the assignment. The comment above the three properties says exactly this, which means the limitation is known but not solved.

The effect depends on the order of the calls, and that makes it worse than a plain "second init is ignored". Suppose init runs with client info A, clientApi() is called, init runs with client info B, and then vpn() is called for the first time. Under the present lines the ClientApi holds the SDK of A and the Vpn holds the VPN of B's SDK. A sign-in goes to one backend and the tunnel is started through the other instance, and no call reports an error.

The smallest fix would be to drop the cached wrappers in init and build new ones on the next request. I decide against it for Vpn and ClientApi, because callers probably obtain these objects once and keep them, for instance through dependency injection. PartnerKraken itself is handed out by a feature module as a freshly constructed object, so whoever receives it can hold on to whatever it returns. The references that are already out there have to follow the switch.

So I put one small holder, SdkSource, between PartnerKraken and the two wrappers. The wrappers keep the holder instead of the SDK and ask it for current at the moment they need it. PartnerClientApi already has the right shape for this: its backend is a getter that reads sdk.backend on every use. It only has to read source.current.backend instead, and every method that goes through backend follows without being touched.

The behaviour before the first init must not change. Today vpn(), clientApi() and config() throw UninitializedPropertyAccessException, because their lazies read the lateinit sdk. I keep that by making the holder itself the lateinit property and creating it in the first init, with the SDK as its constructor argument. The lazies then read the lateinit source and fail with the same exception type. It also means that SdkSource never exists without an SDK, so its current has no empty state to handle.

Reading the current SDK on each call is not enough for observeLoggedIn. It registers a listener on one particular backend and stays there until it is disposed, so a subscriber from before the switch would keep hearing about the old carrier's login state. The holder therefore stores the SDK in a BehaviorSubject, and follow uses switchMap over it. On a replacement, switchMap disposes the inner Observable, which cancels the old subscription through setCancellable, and then subscribes to the one for the new SDK.

The rest of that stream's contract stays. A failure still ends it with the VpnException, because switchMap passes an inner error straight on, and the stream still never completes by itself. A new subscriber gets the BehaviorSubject's value synchronously, so its listener is registered during subscribe, as it is now. Whether listenIsLoggedIn reports the current state right after registration still has to be checked. A first subscriber depends on the same thing today, so the switch adds no new assumption.

The config cannot follow in the same way. RemoteConfigImpl is constructed with one remoteConfig, and making it switch would mean changing that class or writing a second implementation of KrakenCdmsConfig, which goes beyond this job. Instead, config becomes a replaceable Lazy, and init installs a new one when the SDK changes. A caller that keeps an old config object keeps the old values and has to call config() again, so the comments should say so.

The order inside init matters here. Replacing the SDK in the holder notifies login observers synchronously, and one of them may call config() in response. If the new Lazy were installed afterwards, that observer would get the old config. I therefore install the Lazy first, and it captures the new sdk directly instead of reading source.current, so it is right even if it is evaluated before the holder has been updated.

A repeated init that returns the same instance should do nothing beyond registering the delegate. UnifiedSdk.getInstance probably returns an existing instance for a known ClientInfo, although that needs checking. An identity comparison with source.current covers the case: login listeners are not registered again, and the config wrapper that is already built is kept. If getInstance always creates a new object, the comparison never matches and every init simply counts as a switch.

The tunnel needs separate thought, because it outlives the call that started it. If every method of PartnerVpn used the current SDK, a tunnel started through A's VPN would receive its stop through B's VPN after the switch. That may or may not reach it, depending on how much the instances share, and I do not want a user's disconnect to rest on that. So PartnerVpn remembers in sessionVpn which SDK VPN the last start or restart went to, and stopVpn and updateConfig use that one.

startVpn and restartVpn always go to the current SDK and record it, so a restart is the natural way to move a running session to the new carrier. In the example, startVpn under A, init with B and stopVpn("x") call stop("x") on A's VPN; a restartVpn in between would send that stop to B's. If nothing has been started through this object, sessionVpn is null and both methods fall back to the current SDK. Without a second init this is always the same SDK's vpn, so existing callers should see no difference.

Connection status and traffic observers probably register on UnifiedSdk itself and not on an instance, so they should keep working across a switch, but that is worth confirming. A login or logout that is already in flight when init runs stays with the backend it was sent to. Redirecting it would be wrong, since its credentials were meant for the old carrier.

Tests should use two fake SDKs. After init with A, clientApi() and init with B, isLoggedIn() on the held ClientApi must be answered by B's backend; under the present lines A's backend answers. An observer subscribed under A must see its A subscription cancelled and then receive B's values without subscribing again. config() must return a different object after a real switch and the same object after an init that yields the same instance. Finally, stopVpn after a switch must reach A's VPN, and vpn() before any init must still throw UninitializedPropertyAccessException.

@@ -1,8 +1,10 @@
 /*
- * Adapts the unified VPN SDK to the app's Kraken interface. PartnerKraken holds one UnifiedSdk and
- * exposes it as a Vpn, a ClientApi and a remote config, each wrapper built lazily on first
- * request. init must run before the first call to vpn(), clientApi() or config(), because those
- * lazies read the lateinit sdk. Callback-based SDK calls become RxJava types through sdkSingle and
+ * Adapts the unified VPN SDK to the app's Kraken interface. PartnerKraken holds the current
+ * UnifiedSdk in an SdkSource and exposes it as a Vpn, a ClientApi and a remote config, each wrapper
+ * built lazily on first request. init must run before the first call to vpn(), clientApi() or
+ * config(), because those lazies read the lateinit source. init may run again to switch the SDK: a
+ * Vpn or ClientApi already handed out follows, while config() has to be called again.
+ * Callback-based SDK calls become RxJava types through sdkSingle and
  * sdkCompletable, and SDK listeners become Observables that unregister when disposed.
  */
 package com.anchorfree.hydrasdk
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import unified.vpn.sdk.Callback
 import unified.vpn.sdk.ClientInfo
 import unified.vpn.sdk.CompletableCallback
@@ -49,29 +52,45 @@
 class PartnerKraken(@Suppress("UNUSED_PARAMETER") context: Context) : Kraken {
 
     /**
-     * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var sdk: UnifiedSdk
-    /**
-     * Each wrapper is created once and kept, so a later init that replaces sdk does not reach
-     * wrappers that already exist.
-     */
-    private val vpn: Vpn by lazy { PartnerVpn(sdk.vpn) }
-    private val clientApi: ClientApi by lazy { PartnerClientApi(sdk) }
-    private val config: KrakenCdmsConfig by lazy { RemoteConfigImpl(sdk.remoteConfig) }
-
+     * Set only by the first init; reading it earlier throws UninitializedPropertyAccessException.
+     */
+    private lateinit var source: SdkSource
+    /**
+     * These two wrappers are created once and kept. They ask source for the SDK, so a later init
+     * also reaches references that callers already hold.
+     */
+    private val vpn: Vpn by lazy { PartnerVpn(source) }
+    private val clientApi: ClientApi by lazy { PartnerClientApi(source) }
+    /**
+     * RemoteConfigImpl is bound to one remote config, so init installs a new Lazy when the SDK
+     * changes.
+     */
+    @Volatile
+    private var config: Lazy<KrakenCdmsConfig> = lazy { RemoteConfigImpl(source.current.remoteConfig) }
+
+    /**
+     * May be called again to switch to another SDK instance; getting the same instance back keeps
+     * everything as it is.
+     */
     fun init(clientInfo: ClientInfo, reportingDelegate: ExternalReportingDelegate) {
         // The delegate is put into DepsLocator before getInstance, so it is already registered
         // when the SDK instance is obtained.
         DepsLocator.instance().registerSingleton(ExternalReportingDelegate::class.java, reportingDelegate)
-        sdk = UnifiedSdk.getInstance(clientInfo)
+        val sdk = UnifiedSdk.getInstance(clientInfo)
+        if (!::source.isInitialized) {
+            source = SdkSource(sdk)
+        } else if (sdk !== source.current) {
+            // replace notifies observers synchronously, so the new config has to be in place first.
+            config = lazy { RemoteConfigImpl(sdk.remoteConfig) }
+            source.replace(sdk)
+        }
     }
 
     override fun vpn(): Vpn = vpn
 
     override fun clientApi(): ClientApi = clientApi
 
-    override fun config(): KrakenCdmsConfig = config
+    override fun config(): KrakenCdmsConfig = config.value
 
     /**
      * UnifiedSdk.update runs when the Completable is subscribed, not when this method is called;
@@ -104,7 +123,32 @@
     })
 }
 
-private class PartnerVpn(private val sdkVpn: unified.vpn.sdk.Vpn) : Vpn {
+/**
+ * Holds the SDK instance that the wrappers work with. Single calls read current when they run;
+ * listeners that belong to one instance go through follow.
+ */
+private class SdkSource(initial: UnifiedSdk) {
+
+    private val instances = BehaviorSubject.createDefault(initial)
+
+    val current: UnifiedSdk get() = checkNotNull(instances.value)
+
+    fun replace(sdk: UnifiedSdk) = instances.onNext(sdk)
+
+    /**
+     * Emits from block's Observable for the current SDK. When the SDK is replaced, that Observable
+     * is disposed and the one for the new SDK takes over; an error from either ends the stream.
+     */
+    fun <T : Any> follow(block: (UnifiedSdk) -> Observable<T>): Observable<T> = instances.switchMap { block(it) }
+}
+
+private class PartnerVpn(private val source: SdkSource) : Vpn {
+
+    /**
+     * The SDK VPN that the last start or restart went to, null before the first of them.
+     */
+    @Volatile
+    private var sessionVpn: unified.vpn.sdk.Vpn? = null
 
     /**
      * Each subscriber registers its own state listener and removes it on dispose. SDK errors
@@ -146,7 +190,7 @@
         hydraTemplateOverride: String?,
         useRoutes: Boolean,
         trafficPolicy: TrafficPolicy?
-    ): Completable = sdkCompletable { sdkVpn.start(session(virtualLocationCode, vpnProtocol, vpnCustomParams, hydraTemplateOverride), it) }
+    ): Completable = sdkCompletable { claimVpn().start(session(virtualLocationCode, vpnProtocol, vpnCustomParams, hydraTemplateOverride), it) }
 
     /**
      * Uses the same session mapping as startVpn and calls the SDK's restart with it.
@@ -161,16 +205,26 @@
         hydraTemplateOverride: String?,
         useRoutes: Boolean,
         trafficPolicy: TrafficPolicy?
-    ): Completable = sdkCompletable { sdkVpn.restart(session(virtualLocationCode, vpnProtocol, vpnCustomParams, hydraTemplateOverride), it) }
+    ): Completable = sdkCompletable { claimVpn().restart(session(virtualLocationCode, vpnProtocol, vpnCustomParams, hydraTemplateOverride), it) }
 
     /**
      * Passes only the location and custom params; transport and template go to the SessionConfig
      * as null.
      */
     override fun updateConfig(virtualLocationCode: String, gprReason: String, vpnCustomParams: Bundle): Completable =
-        sdkCompletable { sdkVpn.updateConfig(session(virtualLocationCode, null, vpnCustomParams, null), it) }
-
-    override fun stopVpn(gprReason: String): Completable = sdkCompletable { sdkVpn.stop(gprReason, it) }
+        sdkCompletable { runningVpn().updateConfig(session(virtualLocationCode, null, vpnCustomParams, null), it) }
+
+    override fun stopVpn(gprReason: String): Completable = sdkCompletable { runningVpn().stop(gprReason, it) }
+
+    /**
+     * The current SDK's VPN, remembered as the one that runs the session from now on.
+     */
+    private fun claimVpn(): unified.vpn.sdk.Vpn = source.current.vpn.also { sessionVpn = it }
+
+    /**
+     * The VPN that runs the session, even if the SDK was replaced after the session started.
+     */
+    private fun runningVpn(): unified.vpn.sdk.Vpn = sessionVpn ?: source.current.vpn
 
     /**
      * Bundle values are flattened with toString(), so an Int 5 becomes "5" and a null value
@@ -193,26 +247,29 @@
 }
 
 /** The partner backend as a ClientApi; what that backend does not offer fails with UnsupportedOperationException. */
-private class PartnerClientApi(private val sdk: UnifiedSdk) : ClientApi {
-
-    /**
-     * A getter, not a stored value, so each use reads sdk.backend again.
-     */
-    private val backend get() = sdk.backend
+private class PartnerClientApi(private val source: SdkSource) : ClientApi {
+
+    /**
+     * A getter, not a stored value, so each use reads the backend of the current SDK.
+     */
+    private val backend get() = source.current.backend
 
     override fun isLoggedIn(): Boolean = backend.isLoggedIn()
 
     /**
-     * Registers one login listener per subscriber and cancels its subscription on dispose. Unlike
-     * the VPN state stream, a failure here ends the stream with the VpnException.
-     */
-    override fun observeLoggedIn(): Observable<Boolean> = Observable.create { emitter ->
-        val subscription = backend.listenIsLoggedIn(object : Callback<Boolean> {
-            override fun success(data: Boolean) = emitter.onNext(data)
-
-            override fun failure(e: VpnException) = emitter.tryOnError(e).let { }
-        })
-        emitter.setCancellable { subscription.cancel() }
+     * Registers one login listener per subscriber and cancels its subscription on dispose. When the
+     * SDK is replaced, the listener moves to the new backend. Unlike the VPN state stream, a
+     * failure here ends the stream with the VpnException.
+     */
+    override fun observeLoggedIn(): Observable<Boolean> = source.follow { sdk ->
+        Observable.create<Boolean> { emitter ->
+            val subscription = sdk.backend.listenIsLoggedIn(object : Callback<Boolean> {
+                override fun success(data: Boolean) = emitter.onNext(data)
+
+                override fun failure(e: VpnException) = emitter.tryOnError(e).let { }
+            })
+            emitter.setCancellable { subscription.cancel() }
+        }
     }
 
     /**
